The mobile employee picker treats the whole search box as one fuzzy value. When a user types or pastes several names or numbers at once, such as "No702 No703" or "张三，李四", the query looks for that entire string in the name or number fields. It usually finds nothing, so people have to search and pick one at a time.

The picker should accept several keywords separated by whitespace, commas, semicolons or the enumeration comma. It should return every file that matches any of them. Single-keyword searches, permissions, paging and the level exclusion must behave exactly as they do today.

Today getAttFileF7ByName passes the caller's search content straight to attFileQueryParam.setFuzzyQueryValue. The properties it searches are "attperson.name", "attperson.number" and "number". The query service then matches that one string against those three fields. A string that holds two employee numbers separated by a space only matches a file whose name or number contains the whole string, including the space. In practice that never happens, so the page comes back empty. On a phone this hurts most when someone pastes a list of numbers from a chat or a spreadsheet to fill a supplementary-sign form for several people.

The query parameter takes only one fuzzy value, so the service's own fuzzy matching cannot express "any of these keywords". The other lever the method already uses is setqFilter. It currently carries the level-exclusion filter from BillCommonService when the search type is "0" and a non-zero user id is given. A QFilter built from like conditions on the same three fields, joined with or, expresses the multi-keyword match exactly. Because the filter goes into the query itself, paging and the permission checks still apply on the server. Running one query per keyword and merging the pages in memory would break getPageNum and getPageSize, and it would return duplicates when two keywords hit the same file.

That raises the question of how the two filters share one setter. I plan to hold a local QFilter, null at first. The search-type branch stores the exclusion filter there instead of setting it directly. The keyword branch and-combines its filter into it. After the search-content block the method calls setqFilter once, and only when the variable is non-null. A search type "0" request that also has several keywords therefore still excludes the other levels, and it narrows to files matching any keyword. A request without either filter never calls setqFilter, just as today. The call now happens after beContainCurrentUser and setAttStatus rather than before them. These are independent setters on the same parameter object, so the order probably does not matter, but a test combining search type "0" with several keywords should confirm it.

I want the single-keyword path to stay literally the same. When splitting yields at most one keyword, the method still calls setFuzzyQueryValue with the untrimmed content the caller sent and the same three fuzzy properties. A search of "No702" or " No702 " gives the same query as before. The same holds for content made only of separators, such as " , ", which splits into nothing and falls back to the old path with the raw text. The existing test that expects three records and then "No702" keeps getting what it gets now. I pull the three field names into a constant so that both paths search the same fields and cannot drift apart. The setter receives a clone so the shared array cannot be changed through the parameter object.

The separators are whitespace, half- and full-width commas and semicolons, and the enumeration comma 、. These are what Chinese and Latin input methods produce when people list names. Splitting uses one precompiled Pattern on the trimmed text. Empty fragments are dropped. Duplicates are removed with a LinkedHashSet, so the keyword order stays stable and "No702 No702 No703" does not produce repeated like conditions.

A pasted list can be long, and each keyword adds three like clauses, so I cap the keyword count at fifty. Keywords past the cap are dropped, and a warning goes to the class's existing LOGGER with the limit and the total count, so an oversized search can be traced. Fifty names cover any realistic manual selection, and the statement stays bounded.

Each keyword becomes "%" + keyword + "%" under QCP.like for each of the three fields, matching the contains-semantics people expect from the single fuzzy search. QCP comes from the same kd.bos.orm.query package as the QFilter the file already imports, so the new import stays within a library already in use. A keyword that itself contains a percent sign or underscore will probably act as a wildcard in this path. I leave that as it is, since employee names and numbers rarely contain those characters.

Take "No702 No703" as the search content with no user id. Under the present lines the fuzzy value is the whole string, so no file matches and getListRecords is empty. Under the new lines the keywords are No702 and No703. The filter is six like conditions joined by or, setqFilter receives it, no fuzzy value is set, and both files come back, subject to normal attendance status and the permission checks that are still configured.

Take "No702" with user id 1001 and search type "0". Under both versions the exclusion filter is built for person 1001 on "boid" and handed to setqFilter. The fuzzy value is "No702" with the same three properties. The resulting page is the same as before.

Take "张三，李四、No702" with search type "0" and a user id. The keywords are 张三, 李四 and No702. setqFilter receives the exclusion filter and-combined with nine or-joined like conditions, so the excluded levels stay hidden while any of the three keywords can match.

The combining helper returns the non-null side when one side is null and calls and otherwise. QFilter.and probably mutates and returns the receiver. The receiver here is the exclusion filter freshly built for this request, so nothing shared is altered.

getFileF7Result and getF7DefaultProperties need no change. The rows come back with the same selected properties whichever filter produced them, so the flattened maps keep their keys. The header comment and the method's javadoc are updated to mention multi-keyword search. The comment about level exclusion stays true, because that filter is still added only for search type "0" with a non-zero user id.

Tests should pin several cases. Two numbers separated by a space return both files. The full-width comma and the enumeration comma split the same way. Duplicate keywords do not change the result. A single keyword with surrounding spaces behaves as before. Separator-only content falls back to the old fuzzy path. Search type "0" combined with several keywords still honours the level exclusion. More than fifty keywords only match the first fifty.

Callers see no signature change. UserCustomParam is read exactly as before, and only the meaning of search content containing separators widens from "matches nothing" to "matches any listed keyword".

@@ -2,20 +2,25 @@
  * Builds the attendance-file picker query for the mobile employee selector and turns its results
  * into plain string maps. getAttFileF7ByName copies the caller's UserCustomParam into an
  * AttFileF7QueryParam, restricted to normal attendance status and permission-checked for the given
- * app, form and field. It then returns one page from AttFileQueryServiceImpl. getFileF7Result
+ * app, form and field. Search text with several separated keywords matches a file when any keyword
+ * matches. It then returns one page from AttFileQueryServiceImpl. getFileF7Result
  * flattens the rows of such a page into maps for the mobile client, reading only fields that
  * getF7DefaultProperties asks the query for.
  */
 package kd.wtc.wtbs.business.mobile;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -63,7 +68,25 @@
     private static final Log LOGGER = LogFactory.getLog(MobilePersonSelHelper.class);
 
     /**
+     * 模糊查询匹配的字段，单关键字与多关键字搜索共用
+     */
+    private static final String[] FUZZY_QUERY_PROPERTIES = new String[]{"attperson.name", "attperson.number", "number"};
+
+    /**
+     * Separators accepted between keywords: whitespace, half- and full-width commas and semicolons,
+     * and the enumeration comma.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,，;；、]+");
+
+    /**
+     * Upper bound on keywords per search so that a pasted list cannot grow the OR filter without
+     * limit. Keywords beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 50;
+
+    /**
      * 根据自定义参数查询考勤档案信息。
+     * 搜索内容包含多个以空白、逗号、分号或顿号分隔的关键字时，返回匹配任一关键字的档案。
      * 
      * @param userCustomParam 用户自定义参数对象，包含查询条件如用户ID、搜索类型等
      * @return 包含查询结果的分页对象
@@ -72,6 +95,10 @@
         // 创建考勤档案F7查询参数
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam(true);
         
+        // Filters for setqFilter are collected here and set once, so the level exclusion and the
+        // multi-keyword filter can apply together.
+        QFilter extraFilter = null;
+
         // 处理用户ID相关的查询条件
         String userId = userCustomParam.getUserId();
         // A user id of "0" counts as no user, so no person filter is set. A non-numeric id makes
@@ -85,7 +112,7 @@
             if ("0".equals(searchType)) {
                 // 查询类型为"0"时，排除特定考勤档案层级
                 QFilter excludeAttFileLevelFilter = BillCommonService.getInstance().getExcludeAttFileLevelFilter(null, attPersonId, "boid");
-                attFileQueryParam.setqFilter(excludeAttFileLevelFilter);
+                extraFilter = excludeAttFileLevelFilter;
             }
         }
         
@@ -96,11 +123,24 @@
         attFileQueryParam.setAttStatus(AttStatusEnum.ATT_NORMAL);
         
         // 处理模糊查询条件
-        if (!HRStringUtils.isEmpty(userCustomParam.getSearchContent())) {
-            attFileQueryParam.setFuzzyQueryValue(userCustomParam.getSearchContent());
-            // The typed text is matched against the person's name and number and against the file
-            // number.
-            attFileQueryParam.setFuzzyQueryProperties(new String[]{"attperson.name", "attperson.number", "number"});
+        String searchContent = userCustomParam.getSearchContent();
+        if (!HRStringUtils.isEmpty(searchContent)) {
+            List<String> keywords = splitSearchKeywords(searchContent);
+            if (keywords.size() > 1) {
+                // Several keywords: a file matches when any keyword occurs in the person's name or
+                // number or in the file number, so a pasted list selects all listed people at once.
+                extraFilter = andFilter(extraFilter, buildKeywordFilter(keywords));
+            } else {
+                // A single keyword keeps the query service's own fuzzy matching with the text exactly
+                // as typed.
+                attFileQueryParam.setFuzzyQueryValue(searchContent);
+                // The typed text is matched against the person's name and number and against the
+                // file number.
+                attFileQueryParam.setFuzzyQueryProperties(FUZZY_QUERY_PROPERTIES.clone());
+            }
+        }
+        if (extraFilter != null) {
+            attFileQueryParam.setqFilter(extraFilter);
         }
         
         // 设置默认查询属性
@@ -143,6 +183,66 @@
         // getFileF7Result reads attperson.id, name, attperson.number, id, boid, org.name and
         // adminorg.name from the rows. Any field removed here would come back empty in those maps.
         return "name,org,org.name,id,boid,adminorg,adminorg.name,attperson,attperson.number,attperson.id";
+    }
+
+    /**
+     * 将搜索内容拆分为去重后的关键字列表
+     *
+     * @param searchContent 搜索内容
+     * @return 按出现顺序排列的关键字，最多MAX_SEARCH_KEYWORDS个
+     */
+    private List<String> splitSearchKeywords(String searchContent) {
+        Set<String> keywords = new LinkedHashSet<>(16);
+        for (String part : KEYWORD_SEPARATOR.split(searchContent.trim())) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        List<String> result = Lists.newArrayListWithExpectedSize(Math.min(keywords.size(), MAX_SEARCH_KEYWORDS));
+        for (String keyword : keywords) {
+            if (result.size() >= MAX_SEARCH_KEYWORDS) {
+                LOGGER.warn("MobilePersonSelHelper search keywords exceed limit " + MAX_SEARCH_KEYWORDS
+                        + ", total " + keywords.size());
+                break;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * 构造多关键字过滤条件，任一关键字匹配任一模糊查询字段即命中
+     *
+     * @param keywords 关键字列表
+     * @return 以or连接的模糊匹配条件
+     */
+    private QFilter buildKeywordFilter(List<String> keywords) {
+        QFilter keywordFilter = null;
+        for (String keyword : keywords) {
+            String likeValue = "%" + keyword + "%";
+            for (String property : FUZZY_QUERY_PROPERTIES) {
+                QFilter propertyFilter = new QFilter(property, QCP.like, likeValue);
+                keywordFilter = keywordFilter == null ? propertyFilter : keywordFilter.or(propertyFilter);
+            }
+        }
+        return keywordFilter;
+    }
+
+    /**
+     * 以and合并两个过滤条件，任一为空时返回另一个
+     *
+     * @param base 已有条件
+     * @param other 追加条件
+     * @return 合并后的条件
+     */
+    private QFilter andFilter(QFilter base, QFilter other) {
+        if (base == null) {
+            return other;
+        }
+        if (other == null) {
+            return base;
+        }
+        return base.and(other);
     }
 
     /**
